The confirm dialog tells its caller only when the user presses the submit button. Pressing cancel closes the dialog and the caller never hears about it. Screens that need to react to a refusal, for example to restore a toggle, log the choice or continue with a fallback, have no way to do that. Callers should be able to register an optional reaction to the cancel button, either when building the dialog or afterwards. Existing callers that pass only a submit reaction must keep working and behave exactly as they do now.

Right now `onCreate` wires the two buttons very differently. `tvSubmit` runs `mOnClickListener.onSubmit()` and then calls `dismiss()`. `tvCancel` only calls `dismiss()`. The class comment says this outright: pressing cancel only dismisses and does not notify the caller. The only callback type is `OnClickListener`, which has the single method `onSubmit`, and no field could hold a second reaction. So there is no place to plug in one.

I know of two callers. One logs the user out, and the other sits in a contact detail screen. Both build the dialog with a lambda for `OnClickListener`, and the logout screen uses the four-argument constructor. That means `OnClickListener` has to stay a single-method interface, or those lambdas stop compiling. It also means the four-argument and six-argument constructors must keep their signatures and meaning.

The code suggests a few ways to do this. I could add `onCancel` to `OnClickListener` as a second abstract method, but that breaks every lambda. I could add it as a default method. That keeps the lambdas compiling, but a lambda caller still cannot implement it, so the feature would only reach callers who write anonymous classes. The cleaner fit is a separate single-method interface, `OnCancelListener`, which callers can also pass as a lambda. It gets its own field, `mOnCancelListener`, which stays null unless someone supplies it.

There are two ways to supply it. A new seven-argument constructor takes the button texts plus both listeners. It delegates to the existing six-argument one, so the text handling stays in one place. There is also a chainable `setOnCancelListener` that returns the dialog itself. That lets a four-argument caller add a cancel reaction without switching to the long constructor. The arities differ, so no existing call with lambdas becomes ambiguous.

I also considered reacting to every way the dialog can close instead of only the cancel button. XPopup probably also dismisses on a tap outside or on back. But those closings are not a deliberate "no". A general dismiss hook would also fire after submit, which would need extra bookkeeping to tell the cases apart. The task is about the cancel button, so `onCancel` fires only from `tvCancel`. I say that on the interface so nobody expects it on outside taps.

The order mirrors submit: call the listener first, then `dismiss()`. That way the caller runs while the dialog is still showing, just as the existing comment describes for submit. When `mOnCancelListener` is null, the click just dismisses, exactly as today. The field is read at click time rather than captured in `onCreate`. So calling the setter after the dialog has been shown still takes effect on the next press.

Two comments become false and need fixing. The class header has to describe the new cancel behaviour and the fallback when no listener is given. It also says "either constructor", which is wrong once there are three. The note on the four-argument constructor should mention that it leaves the cancel listener unset, and that the setter can add one.

Take the logout dialog built with the four-argument constructor. Under the present lines, pressing cancel sets nothing in motion except `dismiss()`. Under the new lines, `mOnCancelListener` is null, so the lambda checks it, skips the call and dismisses. That is the same outcome, and pressing "确认" still runs the logout lambda and then dismisses. Now take a dialog built with the new constructor, texts "保存" and "放弃", and both listeners. Pressing "放弃" runs `onCancel` once and then dismisses, and `onSubmit` never runs. Pressing "保存" runs `onSubmit` and dismisses, and `onCancel` never runs. Empty texts in the new constructor still fall back to "确认" and "取消", because the delegation goes through the same fields that `onCreate` reads.

A test should pin down a few things. Cancel with a listener invokes it exactly once and does not invoke `onSubmit`. Submit does not invoke the cancel listener. Cancel without a listener only dismisses. A listener set through `setOnCancelListener` after construction is honoured. And the setter returns the same instance, so chained use works.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm dialog with a title, a message and two buttons. Either constructor stores the
+ * Centered confirm dialog with a title, a message and two buttons. Every constructor stores the
  * texts, and onCreate applies them. A null or empty button text falls back to a default label.
  * Pressing submit calls the caller's OnClickListener.onSubmit and then dismisses. Pressing cancel
- * only dismisses and does not notify the caller.
+ * calls the caller's OnCancelListener.onCancel, if one was given, and then dismisses; without one
+ * it only dismisses.
  */
 package com.obvolio.company.project.pop;
 
@@ -21,10 +23,11 @@
     private String cancelText;
     private TextView tvTitle, tvContent, tvSubmit, tvCancel;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
 
     /**
      * This constructor leaves submitText and cancelText null, so both buttons show their default
-     * labels.
+     * labels. It sets no cancel listener; use setOnCancelListener to add one.
      */
     public PopBaseConfirm(Context context, String title, String content, OnClickListener listener) {
         super(context);
@@ -40,6 +43,25 @@
         this.submitText = submitText;
         this.cancelText = cancelText;
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally registers a listener that is told when
+     * the cancel button is pressed. cancelListener may be null.
+     */
+    public PopBaseConfirm(Context context, String title, String content, String submitText, String cancelText,
+                          OnClickListener listener, OnCancelListener cancelListener) {
+        this(context, title, content, submitText, cancelText, listener);
+        this.mOnCancelListener = cancelListener;
+    }
+
+    /**
+     * Registers or replaces the cancel listener. It is read when the cancel button is pressed, so it
+     * may also be set after the dialog has been shown. Returns this dialog for chaining.
+     */
+    public PopBaseConfirm setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -75,10 +97,23 @@
             mOnClickListener.onSubmit();
             dismiss();
         });
-        tvCancel.setOnClickListener(view -> dismiss());
+        tvCancel.setOnClickListener(view -> {
+            // Same order as submit: the caller hears about the cancel while the dialog is still showing.
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+            dismiss();
+        });
     }
 
     public interface OnClickListener {
         void onSubmit();
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called only when the cancel button is pressed, not when the dialog closes any other way.
+         */
+        void onCancel();
+    }
 }
